The swipe callback repeats the same cast to FavouriteAdapter.ViewHolder and lookup of the row's foreground view in four separate callbacks. Any change to how the foreground view is found has to be made in four places. It should live in one place, and swipe behaviour must not change.

Four callbacks all contain the same line: onSelectedChanged, onChildDrawOver, clearView and onChildDraw. Each casts the incoming holder to FavouriteAdapter.ViewHolder, reads binding.foregroundView into a local LinearLayout, and passes that local to the matching method on getDefaultUIUtil(). The local exists only to be handed on once. If the binding or the holder type changes, the same edit is needed four times, and it is easy to miss one.

I want one private method that takes a RecyclerView.ViewHolder and returns the foreground LinearLayout. Each callback then passes its result straight to the UI utility, so the single-use locals go away. Another option is a shared abstract callback that holds the view lookup, but nothing else uses this pattern. A small private helper keeps the class self-contained, and the public constructor, the listener interface and the overrides stay untouched. The comment on the helper says that the cast fails for any other holder type, so that behaviour stays documented where it now happens.

The edge cases stay as they are. The null check in onSelectedChanged stays around the call, because ItemTouchHelper passes null when the gesture goes back to idle. The helper is only reached for a real selection, exactly as the cast is reached today. A holder of another type still throws ClassCastException from the same cast, now inside the helper. LinearLayout is still used as the helper's return type, so the import stays. onSwiped and the listener contract do not change, so the favourites screen's onSwiped keeps getting the holder, the direction and the adapter position.

For example, when a FavouriteAdapter.ViewHolder row is swiped left with dX of -120, onChildDraw moves that row's foregroundView by -120 both before and after this change. When the swipe ends, clearView resets the same view. A test can pin down that the foreground view, and not the whole itemView, is the one translated, and that a null holder in onSelectedChanged still does nothing.

@@ -28,36 +28,38 @@
         return true;
     }
 
+    // Returns the part of the row that follows the finger; the cast fails for any holder that is
+    // not a FavouriteAdapter.ViewHolder.
+    private LinearLayout getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        return ((FavouriteAdapter.ViewHolder) viewHolder).binding.foregroundView;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null when the gesture returns to idle, so only a real selection
         // is cast.
         if (viewHolder != null) {
-            final LinearLayout foregroundView = ((FavouriteAdapter.ViewHolder) viewHolder).binding.foregroundView;
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final LinearLayout foregroundView = ((FavouriteAdapter.ViewHolder) viewHolder).binding.foregroundView;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getForegroundView(viewHolder), dX, dY,
                 actionState, isCurrentlyActive);
 
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final LinearLayout foregroundView = ((FavouriteAdapter.ViewHolder) viewHolder).binding.foregroundView;
-        getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(getForegroundView(viewHolder));
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final LinearLayout foregroundView = ((FavouriteAdapter.ViewHolder) viewHolder).binding.foregroundView;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDraw(c, recyclerView, getForegroundView(viewHolder), dX, dY,
                 actionState, isCurrentlyActive);
     }
 
